The clock-in rule stores its location as separate province, city, county and address strings. Anyone who wants to show the sign-in place has to join them by hand and deal with missing parts. The rule should offer one readable full address for display.

Today the class only exposes the location parts one at a time through getProvince, getCity, getCounty and getAddress. Each of them can be null if the JSON lacks the key. The sign-in presenter already logs the rule and builds a LatLng from the coordinates. The natural next need is to tell the user where the sign-in place is. Without a helper, every screen that wants this repeats the same concatenation. Each copy risks printing "null" or handling the parts differently.

I want the joining logic to live on the entity itself, because it owns these four fields and knows their order. I considered extending toString, but its text is used in logging and should stay as it is. I also considered building the string once at parse or unparcel time and caching it. That would add a field that the parcel layout would then have to carry or rebuild, and the setters could leave it stale. A getter computed on each call touches neither the JSON mapping nor writeToParcel and the Parcel constructor, so the stored and parcelled formats stay exactly as they are.

There are a few edge cases. A part that is null or empty is skipped, so a rule with nothing set yields an empty string rather than "nullnullnullnull". Direct-administered municipalities usually repeat the same name as province and city. For that reason a city equal to the province is skipped, and the name appears only once. The parts are joined without separators, which matches how such addresses are normally written in Chinese.

Take province "北京市", city "北京市", county "东城区" and address "某路1号". Today a caller concatenating the parts gets "北京市北京市东城区某路1号". The new getter returns "北京市东城区某路1号". With only address "某路1号" set, today's naive join gives "nullnullnull某路1号", while the getter returns "某路1号". A test should pin both of those cases, plus a rule with no parts set returning "".

@@ -125,6 +125,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, county and address in that order into one display string. Parts that
+     * are null or empty are skipped, and a city equal to the province is written only once.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        if (city == null || !city.equals(province)) {
+            appendAddressPart(builder, city);
+        }
+        appendAddressPart(builder, county);
+        appendAddressPart(builder, address);
+        return builder.toString();
     }
 
     public double getLongitude() {
@@ -182,6 +197,12 @@
                 '}';
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
